The signed-in customer's profile can be read and set under sixteen other names, and the merchant's profile under fifteen. Each name carries its own hand-written getter and setter, all with the same two bodies. Nothing ties them together, so one setter could stop writing, or do something different from the rest, and still compile.

State the link between a profile and its other names once per profile, so that an alias is only a declaration. Every existing name, type and Java accessor must keep working exactly as it does today, because callers use them.

The two profiles live in custProfile and merchantCustProfile, and every other profile name is a view of one of them. Each view is written out in full: a property declaration, a getter that returns the backing property, and a setter that assigns it. There are sixteen such properties for the customer profile and fifteen for the merchant profile, so the same two rules are repeated thirty-one times.

The aliases behave correctly today, so this is not a bug fix. The weakness is that the guarantee "this name is the same value as that one" exists only because thirty-one pairs of accessors happen to agree. If somebody edits one setter, for example to add a side effect or by leaving its body empty, the file still compiles and the alias drifts away from the others. A reader who wants to be sure that loginData and username are the same value has to read both bodies.

The compiler already catches one kind of mistake. CustProfile and MerchantCustProfile are used as different types, so a customer alias that returns merchantCustProfile is most likely rejected. What the compiler does not catch is a getter that returns null or a setter that ignores its argument. Those are the mistakes I want to make hard to write.

Removing the aliases would be the most direct way to cut the repetition, but it is not open to me. The names are public, and the comments above both groups say that callers use them. Even marking them as deprecated would add warnings to code that this task should leave alone, so the full set of names stays.

Delegated properties fit this problem well. A Kotlin property can hand its reads and writes to an object with getValue and setValue operators, and the property itself then has no body. I add one such object per profile: CustomerAlias reads and writes custProfile, and MerchantAlias reads and writes merchantCustProfile. An alias becomes a single line that gives its name, its type and the object that it delegates to.

Kotlin also lets a property delegate directly to another property through a reference such as ::custProfile, and that would need no helper at all. It depends on a language version of 1.4 or later, and I would have to check which version this project builds with. The operator form has worked for much longer and costs only a few lines, so I prefer it. If the build turns out to be recent enough, moving to references later is a mechanical step.

I also considered one generic delegate that takes a getter lambda and a setter lambda. It would cover both profiles with one class, but each use would have to supply the lambdas or share an instance that holds them. That brings back a place where a read and a write can disagree. Two small objects with concrete types are easier to read, and the delegate's type then has to match the alias's type.

Both helpers can be singletons because they hold no state. The operators receive the ProfileStore whose property is being accessed, and they work on that instance. Two separate stores therefore stay independent even though they share CustomerAlias. This matters for tests that construct their own store, while SessionHolder keeps a single instance and exposes it as both profileStore and empty.

Take a customer profile p on a new store. With the present lines, assigning p to loginInfo runs that property's setter, which stores p in custProfile, and reading userProfile then returns custProfile, which is p. With the new lines, the same assignment calls CustomerAlias.setValue with the store and p, which stores p in custProfile, and reading userProfile calls CustomerAlias.getValue, which returns p. The merchant side is untouched in both cases, so ibanAccount still reads null.

Clearing works the same way. If a merchant profile m is set through profileStore and backupProfile is then set to null, the present setter puts null in merchantCustProfile and corporateUser reads null. Under the new lines MerchantAlias.setValue puts the same null in the same property, and corporateUser reads null again. The operators declare nullable types for the value and the result, so null needs no special case.

Java callers need the accessor names to survive. A delegated var still compiles to an ordinary getter and setter, so getCustomer and setCustomer keep their names and signatures, and so do the accessors of the other aliases. The getProfile and getMerchantProfile functions that follow the two groups carry their own JvmName, and the accessor names of profile and merchantProfile do not change, so no new clash can arise there. Code that reads custProfile or merchantCustProfile directly still sees every write made through an alias, because those properties remain the only storage.

The operators need a KProperty parameter, which calls for an import of kotlin.reflect.KProperty. That interface is part of the standard library, and the helpers never inspect the parameter, so the full reflection library is not required. Depending on the compiler version, each delegated property may get a private field that refers to the shared object. That is a small fixed cost, and it would matter only if something walked the store's fields by reflection, which is improbable for an in-memory session holder.

I keep both objects private and nested in the class, each placed directly above the group of aliases that it serves. Private visibility is enough because every alias states its type explicitly, so the helper type never appears in the public interface. The longer comments on stagingProfileStore and profileStore describe what those names mean and not how they are implemented, so they stay true and keep their place.

A test should pin down the aliasing itself. For each of the sixteen customer names, it should set a profile through the alias, check that custProfile is the same instance, then set custProfile to null and check that the alias reads null. The fifteen merchant names need the same check against merchantCustProfile. One more case should write a profile to one of two stores and confirm that the other still reads null, because the shared helper objects make that worth stating. Calling a few accessors from a Java test, such as setUser and getAccounts, would also confirm that the names which Java depends on are still generated.

@@ -3,6 +3,7 @@
 import com.a2a.madfooatcom.dashboard.model.ServiceProfile
 import com.a2a.madfooatcom.login.model.CustProfile
 import com.a2a.madfooatcom.login.model.MerchantCustProfile
+import kotlin.reflect.KProperty
 
 /**
  * The one session store that SessionHolder and UserSession hand out. It keeps one value per
@@ -39,79 +40,65 @@
     /** When set, the login screen skips token generation. */
     var destination: String? = null
 
+    /** Makes a property an alias of custProfile: it reads and writes that value and keeps none. */
+    private object CustomerAlias {
+        operator fun getValue(store: ProfileStore, property: KProperty<*>): CustProfile? = store.custProfile
+
+        operator fun setValue(store: ProfileStore, property: KProperty<*>, value: CustProfile?) {
+            store.custProfile = value
+        }
+    }
+
     // The customer profile under the other names callers use for it.
 
     /**
      * The customer profile. SplashActivity clears it and profileStore (the merchant profile), so
      * neither profile carries over.
      */
-    var stagingProfileStore: CustProfile?
-        get() = custProfile
-        set(value) { custProfile = value }
+    var stagingProfileStore: CustProfile? by CustomerAlias
 
-    var profile: CustProfile?
-        get() = custProfile
-        set(value) { custProfile = value }
+    var profile: CustProfile? by CustomerAlias
 
-    var customer: CustProfile?
-        get() = custProfile
-        set(value) { custProfile = value }
+    var customer: CustProfile? by CustomerAlias
 
-    var customerProfile: CustProfile?
-        get() = custProfile
-        set(value) { custProfile = value }
+    var customerProfile: CustProfile? by CustomerAlias
 
-    var profileModel: CustProfile?
-        get() = custProfile
-        set(value) { custProfile = value }
+    var profileModel: CustProfile? by CustomerAlias
 
-    var cust: CustProfile?
-        get() = custProfile
-        set(value) { custProfile = value }
+    var cust: CustProfile? by CustomerAlias
 
-    var loginProfile: CustProfile?
-        get() = custProfile
-        set(value) { custProfile = value }
+    var loginProfile: CustProfile? by CustomerAlias
 
-    var currentCustomer: CustProfile?
-        get() = custProfile
-        set(value) { custProfile = value }
+    var currentCustomer: CustProfile? by CustomerAlias
 
-    var user: CustProfile?
-        get() = custProfile
-        set(value) { custProfile = value }
+    var user: CustProfile? by CustomerAlias
 
-    var userProfile: CustProfile?
-        get() = custProfile
-        set(value) { custProfile = value }
+    var userProfile: CustProfile? by CustomerAlias
 
-    var current: CustProfile?
-        get() = custProfile
-        set(value) { custProfile = value }
+    var current: CustProfile? by CustomerAlias
 
-    var primary: CustProfile?
-        get() = custProfile
-        set(value) { custProfile = value }
+    var primary: CustProfile? by CustomerAlias
 
-    var loginInfo: CustProfile?
-        get() = custProfile
-        set(value) { custProfile = value }
+    var loginInfo: CustProfile? by CustomerAlias
 
-    var loginData: CustProfile?
-        get() = custProfile
-        set(value) { custProfile = value }
+    var loginData: CustProfile? by CustomerAlias
 
-    var inputCustomerProfile: CustProfile?
-        get() = custProfile
-        set(value) { custProfile = value }
+    var inputCustomerProfile: CustProfile? by CustomerAlias
 
-    var username: CustProfile?
-        get() = custProfile
-        set(value) { custProfile = value }
+    var username: CustProfile? by CustomerAlias
 
     /** The customer profile, for Kotlin callers that call getProfile(). */
     @JvmName("profile")
     fun getProfile(): CustProfile? = custProfile
+
+    /** Makes a property an alias of merchantCustProfile: it reads and writes that value and keeps none. */
+    private object MerchantAlias {
+        operator fun getValue(store: ProfileStore, property: KProperty<*>): MerchantCustProfile? = store.merchantCustProfile
+
+        operator fun setValue(store: ProfileStore, property: KProperty<*>, value: MerchantCustProfile?) {
+            store.merchantCustProfile = value
+        }
+    }
 
     // The merchant profile under the other names callers use for it.
 
@@ -119,65 +106,35 @@
      * The merchant profile. The merchant login sets it under this name; SplashActivity clears it
      * and stagingProfileStore (the customer profile), so neither profile carries over.
      */
-    var profileStore: MerchantCustProfile?
-        get() = merchantCustProfile
-        set(value) { merchantCustProfile = value }
+    var profileStore: MerchantCustProfile? by MerchantAlias
 
-    var merchantProfile: MerchantCustProfile?
-        get() = merchantCustProfile
-        set(value) { merchantCustProfile = value }
+    var merchantProfile: MerchantCustProfile? by MerchantAlias
 
-    var merchant: MerchantCustProfile?
-        get() = merchantCustProfile
-        set(value) { merchantCustProfile = value }
+    var merchant: MerchantCustProfile? by MerchantAlias
 
-    var merchantProfileModel: MerchantCustProfile?
-        get() = merchantCustProfile
-        set(value) { merchantCustProfile = value }
+    var merchantProfileModel: MerchantCustProfile? by MerchantAlias
 
-    var corporateUser: MerchantCustProfile?
-        get() = merchantCustProfile
-        set(value) { merchantCustProfile = value }
+    var corporateUser: MerchantCustProfile? by MerchantAlias
 
-    var guestProfile: MerchantCustProfile?
-        get() = merchantCustProfile
-        set(value) { merchantCustProfile = value }
+    var guestProfile: MerchantCustProfile? by MerchantAlias
 
-    var currentGuest: MerchantCustProfile?
-        get() = merchantCustProfile
-        set(value) { merchantCustProfile = value }
+    var currentGuest: MerchantCustProfile? by MerchantAlias
 
-    var agentProfile: MerchantCustProfile?
-        get() = merchantCustProfile
-        set(value) { merchantCustProfile = value }
+    var agentProfile: MerchantCustProfile? by MerchantAlias
 
-    var secondary: MerchantCustProfile?
-        get() = merchantCustProfile
-        set(value) { merchantCustProfile = value }
+    var secondary: MerchantCustProfile? by MerchantAlias
 
-    var registrationInfo: MerchantCustProfile?
-        get() = merchantCustProfile
-        set(value) { merchantCustProfile = value }
+    var registrationInfo: MerchantCustProfile? by MerchantAlias
 
-    var accountData: MerchantCustProfile?
-        get() = merchantCustProfile
-        set(value) { merchantCustProfile = value }
+    var accountData: MerchantCustProfile? by MerchantAlias
 
-    var inputMerchantProfile: MerchantCustProfile?
-        get() = merchantCustProfile
-        set(value) { merchantCustProfile = value }
+    var inputMerchantProfile: MerchantCustProfile? by MerchantAlias
 
-    var backupProfile: MerchantCustProfile?
-        get() = merchantCustProfile
-        set(value) { merchantCustProfile = value }
+    var backupProfile: MerchantCustProfile? by MerchantAlias
 
-    var accounts: MerchantCustProfile?
-        get() = merchantCustProfile
-        set(value) { merchantCustProfile = value }
+    var accounts: MerchantCustProfile? by MerchantAlias
 
-    var ibanAccount: MerchantCustProfile?
-        get() = merchantCustProfile
-        set(value) { merchantCustProfile = value }
+    var ibanAccount: MerchantCustProfile? by MerchantAlias
 
     /** The merchant profile, for Kotlin callers that call getMerchantProfile(). */
     @JvmName("merchantProfile")
